The cache can hold several lists at once, each under its own key, but gives no supported way to manage those keys. Items added under a key whose list does not exist yet are silently lost. Single keys cannot be dropped, and nothing bounds how many lists pile up during a long session.

Let callers switch to a key and have its list ready, drop one key, and optionally cap the number of keys. At the cap, the key opened longest ago goes first, never the current one. Lists put straight into the map should be capped at the next active update. Without a cap, existing callers should see no difference.

The cache keeps its lists in entries, a public LinkedHashMap, and currentKey says which of them add writes to. What add does depends on somebody having prepared the map first: it looks up the list for currentKey, and if there is none it adds nothing and leaves dirty alone. Neither add nor clearEntries creates a list. So whoever wants a new key has to assign currentKey and put a list into entries by hand, as two separate steps on public fields, and must also remember to take the lock and mark the cache dirty.

The other end of a key's life is just as thin. As its own comment says, clearEntries either empties the current key's list and leaves the key in the map, or, with no current key, clears the whole map. There is nothing in between: dropping one key and keeping the rest means reaching into entries from outside. Nor does anything limit how many keys gather, so a session that passes through many keys keeps every list until somebody clears the lot.

I want three operations that belong together: selectKey, which makes a key current and opens its list if needed; removeKey, which drops one key with its list; and setKeyLimit, which caps the number of keys. All three hold the instance lock, as add and clearEntries do, and set dirty whenever the map really changes. Selecting a key that already has a list changes only currentKey, so it has no reason to set dirty.

The obvious smaller change is to let add create the missing list itself. I decide against it because code that assigns currentKey directly may rely on add being a no-op for a key that has no list, and with an automatic list such items would suddenly turn up in the map. Opening a list should be an explicit request. So add keeps its behaviour and only its comment grows, to point at selectKey.

For the cap, the map already carries the order I need. A LinkedHashMap iterates in insertion order, so the key opened longest ago comes first and trimming can walk from the front. I could switch to access order to get least-recently-used eviction, but then a plain get would reorder the map, and whatever draws the entries probably depends on a steady order. Overriding removeEldestEntry is also tempting, but it only ever looks at the eldest entry, and that entry may be the current one. A small private helper that skips currentKey is clearer.

The current key has to be protected because otherwise the next add would find no list and lose its item, which is the very failure I am removing. With a limit of at least one, at most one key is protected, so the helper can always bring the map down to the limit. A limit of zero or less means no limit, and zero is the field's default. Existing subclasses therefore keep everything they keep today until someone asks for a cap.

Take a cache holding keys A and B, with currentKey then set to C by assignment. Under the present lines, add looks up C, gets null, and the item vanishes: entries still holds A and B, and dirty is not touched. With a limit of 2 and selectKey called for C instead, the list for C is put in, the map briefly has three keys, the excess is one, and A is removed. B and C remain, dirty is true, and the following add lands in C's list.

Since entries is public, lists can also arrive without going through selectKey. That is why update trims as well, just after the check for an inactive cache and before anything is drawn. Suppose the limit is 2, A is current, and a subclass has put A, B and C into the map directly. The present update leaves all three there. The new one passes over A, removes B, and leaves A and C, with dirty set so that the drawing code can notice. An inactive cache is not trimmed by update; it waits for the next active one, or for selectKey or setKeyLimit.

A few edge cases need settling. Selecting null makes currentKey null and opens nothing, which fits the meaning null already has for clearEntries. Removing the current key leaves currentKey where it is: resetting it to null would quietly turn the next clearEntries into a clear of the whole map. Until that key is selected again, add ignores it just as it ignores any key without a list. Selecting an existing key does not move it to the back, so its age still counts from when it was first opened.

The helper takes no lock of its own, because selectKey, setKeyLimit and update all call it while holding the instance lock. The class comment says which methods synchronize, so it has to name the helper as an exception. ZoomFadeUpdater reads only the two log constants, and those stay as they are. The new public methods are final, like add, so it still has to be checked that no subclass already declares a method with the same signature.

Tests can use a small subclass with recording hooks. They should pin down that adding after selectKey reaches the new list, that reselecting a key keeps its items and leaves dirty alone, and that removeKey on an unknown key leaves dirty alone. For the cap, they should check that the oldest key goes first, that a current key at the front survives, that lowering the limit trims at once, and that an active update trims lists put in directly. One more case should run with no limit set and many keys, expecting every one of them to remain.

@@ -2,8 +2,9 @@
  * Base class for a renderer-bound cache of lists kept in insertion order in entries, where
  * currentKey selects which list add and clearEntries touch. start and stop toggle an active flag
  * around the subclass hooks onStart and onStop, and update draws only while the cache is active.
- * Changes to entries mark the cache dirty, and every method except markDirty and the abstract
- * hooks synchronizes on the instance.
+ * selectKey opens a list and makes it current, removeKey drops one, and setKeyLimit caps how many
+ * are kept, the oldest going first. Changes to entries mark the cache dirty, and every method
+ * except markDirty, trimToKeyLimit and the abstract hooks synchronizes on the instance.
  */
 package app.indoor2;
 
@@ -13,6 +14,8 @@
 
 import map.camera.MapCameraState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
     public av_2 currentKey;
     public boolean active;
     public boolean dirty;
+    /** Largest number of keys kept in entries; zero or less means no limit. */
+    private int keyLimit;
     public com.google.android.libraries.geo.mapcore.internal.vector.gl.v_2 glDrawer;
     public final Map entries = new LinkedHashMap<>();
     public final Renderer renderer;
@@ -55,6 +60,26 @@
         dirty = true;
     }
 
+    /** Makes key current and opens an empty list for it if it has none; null selects no key. */
+    public final synchronized void selectKey(av_2 key) {
+        currentKey = key;
+        if (key != null && entries.get(key) == null) {
+            entries.put(key, new ArrayList<>());
+            dirty = true;
+            trimToKeyLimit();
+        }
+    }
+
+    /** Drops key together with its list; the other keys keep theirs. */
+    public final synchronized void removeKey(av_2 key) {
+        // currentKey is left alone even when it is the key removed, because a null currentKey
+        // would make the next clearEntries clear the whole map.
+        if (entries.containsKey(key)) {
+            entries.remove(key);
+            dirty = true;
+        }
+    }
+
     public final synchronized void clearEntries() {
         av_2 key = this.currentKey;
         // With a current key, only that key's list is emptied and the key stays in the map; with
@@ -72,7 +97,8 @@
 
     public final synchronized void add(Dimension dimension) {
         List list = (List) entries.get(currentKey);
-        // When the current key has no list, nothing is added and the dirty flag is left alone.
+        // When the current key has no list, nothing is added and the dirty flag is left alone;
+        // selectKey is what opens a list.
         if (list != null) {
             list.add(dimension.value);
             dirty = true;
@@ -84,10 +110,37 @@
         if (!active) {
             return;
         }
+        // Lists can also be put into entries directly, so the limit is applied again here.
+        trimToKeyLimit();
         if (isZoomChanged(mapCameraState) && boundingBox != null && !entries.isEmpty() && isOutsideBounds(mapCameraState, boundingBox)) {
             mapCameraState.getZoom();
         }
         draw(mapCameraState);
+    }
+
+    /** Caps the number of keys kept and trims at once; zero or less removes the cap. */
+    public final synchronized void setKeyLimit(int keyLimit) {
+        this.keyLimit = keyLimit;
+        trimToKeyLimit();
+    }
+
+    // Callers hold the instance lock.
+    private void trimToKeyLimit() {
+        int excess = entries.size() - keyLimit;
+        if (keyLimit <= 0 || excess <= 0) {
+            return;
+        }
+        // Iteration follows insertion order, so the oldest keys go first. The current key is
+        // skipped, since add would otherwise lose its list.
+        Iterator keys = entries.keySet().iterator();
+        while (excess > 0 && keys.hasNext()) {
+            Object key = keys.next();
+            if (currentKey == null || !currentKey.equals(key)) {
+                keys.remove();
+                excess--;
+            }
+        }
+        dirty = true;
     }
 
     public abstract void onStart(ae_2 ae2);
